Every pass-through message the push SDK hands to the service is parsed and dispatched again, even when it carries a message ID that was already handled. If the SDK redelivers a message, for example after a reconnect, or the callback fires twice, the app receives the same custom message or notification click twice. Repeated pass-through messages should be recognised by their message ID and dropped, with a log line. Messages without an ID should keep working as now. Apps that rely on seeing every delivery need a public static switch to turn the filtering off.

Today `onReceiveMessageData` queues a task on `PushThreadPool`, and `handleMsgData` decodes the payload, logs it and parses it as JSON. A `msgtype` of 0 goes to `dispatcherNotification` as a click with the raw text. Any other value gets `transType` 2 and goes to `dispactherMsg`. Nothing in that path looks at which message this is. The `GTTransmitMessage` carries a message ID (`getMessageId()`), but the service never reads it, so it cannot tell a new message from one it has already handled.

That matters because dispatching is not idempotent from the app's point of view. A click dispatched twice probably opens the target twice. A custom message dispatched twice is probably shown or processed twice. The push channel can redeliver a pass-through message, and a callback can run again when the service is recreated. So the service is the natural place to catch repeats: it is the only point where the SDK's own message ID is still at hand, before the payload is turned into a `JSONObject` and passed on.

Take a message with ID "m1" and payload {"msgtype":1,"x":"y"}, delivered twice. Under the present lines both deliveries call `dispactherMsg(context, "GeTui", ...)` with {"msgtype":1,"x":"y","transType":2}. Under the new lines the first delivery does exactly that. The second logs "PushGTIntentService.onReceiveMessageData drop duplicate message, messageId = m1" and returns before parsing. A payload with `msgtype` 0 and the same ID behaves the same way, except the call that happens only once is `dispatcherNotification`.

The memory of seen IDs has to be static. The SDK creates and drives the service, and nothing guarantees that two deliveries reach the same instance. An instance field could forget everything between them. A static map keeps the memory for the life of the process. It is also bounded so that a long-running process does not grow it without limit. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once `size()` exceeds `MAX_RECENT_MSG_IDS` (100), does this with only `java.util`. That costs two new imports, `LinkedHashMap` and `Map`, and no new dependency. I considered persisting the IDs in preferences so duplicates are caught across restarts. That would add a stored format and disk writes on every message. A process-level window covers the realistic case of a quick redelivery.

Concurrency needs care. `handleMsgData` runs on pool threads, so two copies of the same message can be handled at the same time. If the check and the remembering were separate steps, both threads could see "not seen" and both dispatch. The helper `isDuplicateMsg` therefore does `containsKey` and `put` inside one `synchronized (sRecentMsgIds)` block. Exactly one caller gets false for a given ID. Because the ID is remembered before dispatching, a message whose dispatch later throws into the catch block is still counted as handled. I accept that, because redelivery is not a retry mechanism the code relies on. Marking after a successful dispatch would reopen the race.

A message without an ID cannot be matched safely. If `TextUtils.isEmpty(msgId)` holds, the helper returns false without storing anything. Two such deliveries are both dispatched, as today. Treating every empty ID as the same key would drop every ID-less message after the first, which is far worse than letting a rare duplicate through.

The check goes right after the existing log of the payload and before the `try`. The incoming text is then still logged for every delivery, which helps when someone tracks a dropped repeat, and the extra log line names the message ID. Putting it before the JSON parse also means a repeated malformed or null payload is dropped quietly instead of throwing and logging an error a second time. The first copy still takes the old path: an empty string is rejected by `JSONObject`, and the throw is logged in the catch.

On the switch: some apps may deliberately resend with the same ID, or may already deduplicate on their side. For them the new behaviour should be easy to turn off. `setDuplicateFilterEnabled(boolean)` is public and static, so it can be called from app setup without an instance of the service, which the app never holds. The flag is `volatile` because it is written from the app's thread and read on pool threads. Turning the filter off also clears the remembered IDs under the same lock. If it is turned on again later, IDs seen before it was off do not suddenly count as repeats. While it is off, `isDuplicateMsg` returns false at once and stores nothing, so every delivery is dispatched exactly as now.

The default is on. Without that, the gap stays open for everyone who does not read the code. The only visible change for callers is that a message ID seen in the recent window no longer produces a second dispatch. Everything else in `handleMsgData` stays the same: the `msgtype` branches, the added `transType`, the log texts and the catch. `handleClientId`, the registration of the class with `registerPushIntentService` elsewhere in the program, and the notification callbacks are not touched.

The window size is a judgement call. A hundred IDs is far more than the burst of messages likely to arrive between a delivery and its redelivery, and it is small enough that the map costs nothing worth measuring. Insertion order rather than access order is deliberate. A duplicate returns before `put`, so a hit never refreshes an entry, and the oldest remembered ID is always the one evicted first.

Several comments change with the code. The header comment says payloads are parsed and routed by `msgtype`; it must now also say that recently handled message IDs are dropped unless the filter is off. The comment inside `handleMsgData` gains one line saying that repeats are dropped before parsing. The Chinese class javadoc line for `onReceiveMessageData` notes the filtering by `messageId` in the same language. The new map, its size limit and the helper get short javadoc that explains why the map is static and locked, so nobody later "simplifies" it to an instance field.

`getMessageId()` comes from the SDK message class already imported here. I still have to confirm that the SDK version in use fills it for pass-through messages. If it were always empty, the filter would simply never trigger, which is safe.

A test should pin down several cases. First, two deliveries with the same non-empty message ID reach `dispactherMsg` once. Second, two deliveries with different IDs reach it twice. Third, two deliveries with an empty or null ID reach it twice. Fourth, after `setDuplicateFilterEnabled(false)` two same-ID deliveries reach it twice. Fifth, once more than 100 distinct IDs have passed, the first ID is accepted again. A concurrent case, firing the same message from several threads at once, should show exactly one dispatch. Because the map is static, tests need to reset it between cases, and calling the switch off and on again does exactly that.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Getui SDK and handles two of them, the client ID and pass-through
  * message data, on PushThreadPool, so each callback returns once its task is queued. The
- * notification callbacks only log, and the rest do nothing. Message payloads are parsed as JSON
- * and routed through NotificationDispatcher according to msgtype. A client ID is forwarded as the
+ * notification callbacks only log, and the rest do nothing. A pass-through message whose message
+ * ID was already handled recently is logged and dropped, unless that filtering has been switched
+ * off with setDuplicateFilterEnabled. Other message payloads are parsed as JSON and routed
+ * through NotificationDispatcher according to msgtype. A client ID is forwarded as the
  * GeTui token and recorded in TokenRegisterState; when it is non-empty, it is also passed to the
  * app's token callback with a getui: prefix.
  */
@@ -25,10 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息
  * <p>
- * onReceiveMessageData 处理透传消息
+ * onReceiveMessageData 处理透传消息, 按 messageId 过滤重复投递
  * onReceiveClientId 接收 cid
  * onReceiveOnlineState cid 离线上线通知
  * onReceiveCommandResult 各种事件处理回执
@@ -36,6 +41,38 @@
 
 public class PushGTIntentService extends GTIntentService {
     private static final String TAG = "PushGTIntentService";
+
+    /**
+     * How many recently handled pass-through message IDs are remembered for duplicate filtering.
+     */
+    private static final int MAX_RECENT_MSG_IDS = 100;
+
+    /**
+     * Message IDs of recently handled pass-through messages, oldest first. Shared by all
+     * instances because the SDK may create a new service object for each callback, and guarded
+     * by its own monitor because messages are handled on PushThreadPool.
+     */
+    private static final Map<String, Boolean> sRecentMsgIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MSG_IDS;
+        }
+    };
+
+    private static volatile boolean sDuplicateFilterEnabled = true;
+
+    /**
+     * Turns the filtering of repeated pass-through messages on or off. It is on by default; when
+     * off, every message the SDK delivers is dispatched and the remembered IDs are forgotten.
+     */
+    public static void setDuplicateFilterEnabled(boolean enabled) {
+        sDuplicateFilterEnabled = enabled;
+        if (!enabled) {
+            synchronized (sRecentMsgIds) {
+                sRecentMsgIds.clear();
+            }
+        }
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -84,10 +121,16 @@
 
     private void handleMsgData(Context context, GTTransmitMessage gtTransmitMessage) {
         // A null payload becomes an empty string, which JSONObject rejects; that throw is caught
-        // below and only logged. Bytes are decoded with the platform default charset.
+        // below and only logged. Bytes are decoded with the platform default charset. A repeat of
+        // a recently handled message ID is dropped after logging, before any parsing.
         String content = new String(gtTransmitMessage.getPayload() == null ? "".getBytes() : gtTransmitMessage.getPayload());
         PushLog.inst().log("PushGTIntentService.onReceiveMessageData: msg = " + new String(gtTransmitMessage.getPayload() ==
                 null ? "".getBytes() : gtTransmitMessage.getPayload()));
+        if (isDuplicateMsg(gtTransmitMessage)) {
+            PushLog.inst().log("PushGTIntentService.onReceiveMessageData drop duplicate message, messageId = "
+                    + gtTransmitMessage.getMessageId());
+            return;
+        }
         try {
             JSONObject jObj = new JSONObject(content);
             // Payloads without msgtype are logged and dropped, and a non-numeric msgtype throws
@@ -140,4 +183,28 @@
             PushLog.inst().log("PushGTIntentService,onReceiveClientId ,erro =" + e);
         }
     }
+
+    /**
+     * Returns true if the filter is on and a message with the same message ID is among the last
+     * MAX_RECENT_MSG_IDS handled ones. Otherwise the ID is remembered and false is returned.
+     * Messages without a message ID are never treated as duplicates. The check and the
+     * remembering happen under one lock, so two copies handled at once on different pool threads
+     * cannot both pass.
+     */
+    private static boolean isDuplicateMsg(GTTransmitMessage gtTransmitMessage) {
+        if (!sDuplicateFilterEnabled) {
+            return false;
+        }
+        String msgId = gtTransmitMessage.getMessageId();
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        synchronized (sRecentMsgIds) {
+            if (sRecentMsgIds.containsKey(msgId)) {
+                return true;
+            }
+            sRecentMsgIds.put(msgId, Boolean.TRUE);
+            return false;
+        }
+    }
 }
